The whole-file read in FileUtils can hand back wrong data instead of failing. If the file shrinks while it is being read, the read error is logged but an array padded with zeros is returned. The comment says a read failure gives null, but it does not. A file longer than an int can count either breaks the call with an unchecked exception or comes back cut short without any sign. A file that grows during the read is cut short too.

In every one of these cases the method should return null and log why. Callers already treat null as "could not read", so they would never work on corrupt bytes.

Today `readBytes` opens the file with a `RandomAccessFile` and takes a snapshot of `raf.length()`. It casts that length to `int` and allocates `bytes` right away. Then `readFully` fills the array. `bytes` is the variable the method returns, and it is assigned before the read. So any `IOException` from `readFully` is logged by the catch block, and then `return bytes` hands back the array anyway. The comment above the allocation promises null for a read failure. That is only true when the failure happens before the allocation, for example a missing file.

The most likely way to hit this is a file that shrinks between `length()` and the read. Say the snapshot is 10 bytes and only 6 are left by the time the read runs. `readFully` reads 6 and throws `EOFException`. The method returns a 10-byte array whose last 4 bytes are zero. The caller cannot tell that array apart from real content. After the fix the result is only stored once the read has fully succeeded, so the same case returns null. This matches both the comment and what callers already expect. A missing file already yields null, and the program's tests rely on that.

The cast is the second weak spot. `(int) raf.length()` keeps only the low 32 bits. A file of exactly 2147483648 bytes becomes -2147483648. The array allocation then throws `NegativeArraySizeException`, which is unchecked, slips past the `IOException` catch and escapes to the caller. A file of 4294967299 bytes casts to 3, so the method reads the first 3 bytes and returns them as if they were the whole file. I compare the `long` length against `Integer.MAX_VALUE` before allocating, log the size, and return null. The early return sits inside the `try`, so the `finally` still closes `raf`.

I chose `Integer.MAX_VALUE` as the limit because it marks exactly where the cast stops being faithful. A smaller guess at what the VM can really allocate would be arbitrary. An allocation that large may still fail for lack of memory, but that is a different condition from the overflow. Catching errors would change how the whole utility reacts to memory pressure, so I leave that alone.

The opposite race is a file that grows during the read. `readFully` stops after the snapshot length, and the extra bytes are silently dropped. This is the same problem as the shrinking case, only in the other direction. After `readFully` I call `raf.read()` once more. Anything other than -1 means the file no longer ends where the snapshot said, so the method logs and returns null. A file of unchanged length is at its end by then, so the extra call costs one tiny read and changes nothing for it.

I considered a simpler option: setting `bytes` back to null inside the catch block. That would cover the shrinking case, but not the overflow or the growth case. Reading into a local `content` array and assigning `bytes` only as the last step of the `try` puts all three paths behind one rule. Nothing is published until the read is complete. The empty-file case still works, because a zero length allocates an empty array, `read()` returns -1, and the empty array is returned.

The comment inside the method and the `@return` description both need to say the same thing: null on any failure, including oversize and a length change. Callers that read a stable file see no difference. Writing three bytes and reading them back still gives [1, 2, 3]. Overwriting with a single byte and reading again still gives [9]. A missing file is still null. `writeBytes`, `createFileIfNeeded` and `closeSilently` are not involved.

A test should cover the shrinking and growing cases at least indirectly. The direct way would be to stub the file through a wrapper, which this utility does not offer. Failing that, it should check that an empty file gives a zero-length array rather than null, and that a normal round trip is unchanged. An oversized file is impractical in a unit test, so the length guard is best checked by reading it.

@@ -46,7 +46,8 @@
      * Read bytes of the input file
      *
      * @param file the file to read bytes from
-     * @return the bytes read
+     * @return the bytes read, or null if the file cannot be read completely, is too large to fit in
+     * a byte array or changes length while it is being read
      */
     public static byte[] readBytes(File file) {
 
@@ -55,11 +56,23 @@
         try {
             raf = new RandomAccessFile(file, "r");
 
-            // The whole file is loaded into memory. An empty file gives an empty array, and a read
-            // failure gives null.
-            bytes = new byte[(int) raf.length()];
+            // The whole file is loaded into memory. An empty file gives an empty array. A read
+            // failure, a file too long for an array or a file whose length changes while it is
+            // read gives null: the result is only set once the whole file has been read.
+            long length = raf.length();
+            if (length > Integer.MAX_VALUE) {
+                Log.e(TAG, "File too large to be read in memory: " + length + " bytes");
+                return null;
+            }
 
-            raf.readFully(bytes);
+            byte[] content = new byte[(int) length];
+            raf.readFully(content);
+
+            if (raf.read() != -1) {
+                Log.e(TAG, "File grew while being read");
+                return null;
+            }
+            bytes = content;
         } catch (IOException e) {
             Log.e(TAG, "Unable to read file", e);
         } finally {
